The torque screen's calculate handler does everything in one anonymous listener: it validates the inputs, reads and parses the text, applies the horsepower-to-torque formula and writes the result. The formula sits in the middle of UI code, so it cannot be checked by itself. The field-reading code is repeated, and the emptiness check carries a dead branch.

I want the validation, the arithmetic and the field clearing to be separated cleanly so the formula can be tested on its own. What the screen shows for any input, including the empty-field message and the three-decimal result, must stay exactly as it is.

At the moment `loadViews` wires three anonymous click listeners, and the work happens inside their bodies. The clear listener blanks `etml`, `etrpm` and `etnm` in place. The calculate listener is the heavy one. It checks `isEmpty` on both inputs and shows `tv_msg` if either is empty. Otherwise it builds a `DecimalFormat("#.###")`, parses both fields through `toDouble(etml.getText().toString())` and the same for `etrpm`, hides `tv_msg`, computes `(0.734 * ml * 9550) / rpm` and writes the formatted result into `etnm`.

That listener mixes three jobs. Input validation, the conversion formula and output formatting are fused, and the formula only exists as an expression inside an `onClick`. A unit test can only reach it by driving the whole activity. The program already has a calculator test that enumerates screens including this one, so a plain arithmetic entry point would fit there naturally. The helpers are also shaped awkwardly. `toDouble` takes a `String`, so every caller repeats `getText().toString()` before handing over. `isEmpty` checks `etString == null` on the result of `toString()`, which never returns null, and then spells out an `if` that returns `true` or `false`.

I pull the handlers' bodies out into private methods, `clearFields` and `calculate`, so each listener becomes a one-line delegation. I move the formula into a package-private static `torque(double ml, double rpm)`, which a test in the same package can call directly. I also change `toDouble` to take the `EditText` itself. That removes the repeated `getText().toString()` at the call sites, and no other file can depend on it because it is private. `isEmpty` collapses to a single length check. The comment above it, "True only for zero-length text", stays accurate.

I considered a bigger restructuring: make the activity implement `View.OnClickListener` and switch on `v.getId()`. That would collapse the three anonymous classes, but it replaces one kind of clutter with a switch, and it does nothing for testing the formula. Extracting methods keeps the existing listener style and keeps the return button's listener untouched. I also leave the `DecimalFormat` being built per calculation. Hoisting it into a field would be a caching change rather than a simplification, and it is not needed here.

Order of effects matters for edge cases. Today both parses happen before `tv_msg.setVisibility(View.GONE)`. If either field holds something like "." that `Double.parseDouble` rejects, the `NumberFormatException` escapes before the message is hidden. In `calculate` I evaluate `torque(toDouble(etml), toDouble(etrpm))` before hiding the message. Java evaluates arguments left to right, so ml is parsed before rpm, exactly as now, and the same failure leaves the same visible state. The empty branch now returns early instead of using an `else`. It still only makes `tv_msg` visible and leaves `etnm` alone. A zero rpm with a positive ml still divides by zero and yields Infinity, formatted the same way as today, because the expression is identical.

Some worked values, the same before and after. With ml "100" and rpm "5000", 0.734 × 100 × 9550 is 700970, and divided by 5000 that gives 140.194, so `etnm` shows "140.194". With ml "150" and rpm "3000", 0.734 × 150 × 9550 is 1051455, divided by 3000 is 350.485, shown as "350.485". With ml "" and any rpm, `isEmpty(etml)` is true, `tv_msg` becomes visible and nothing is parsed.

Nothing outside this class changes. The class name, its layout and its intent-based launch are untouched, and the return listener still sets `RESULT_OK` and finishes. The inline comment stating the formula moves to a doc comment on `torque`, so the explanation stays next to the expression it describes. The new clearing method gets a short comment in the same style as the field comments.

A test should call `torque(100, 5000)` and expect 140.194 within a small tolerance. It should also call `torque(150, 3000)` and expect 350.485, and check that an rpm of 0 gives positive infinity for a positive ml. At screen level, it is worth pinning that an empty horsepower field shows the message and leaves the torque field unchanged. It should also pin that the clear button still empties all three fields.

@@ -59,26 +59,14 @@
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etml.setText("");
-				etrpm.setText("");
-				etnm.setText("");
+				clearFields();
 			}
 		});
 
 		btnjs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEmpty(etml) || isEmpty(etrpm)) {
-					tv_msg.setVisibility(View.VISIBLE);
-				} else {
-					DecimalFormat df = new DecimalFormat("#.###");
-					double ml = toDouble(etml.getText().toString());
-					double rpm = toDouble(etrpm.getText().toString());
-					tv_msg.setVisibility(View.GONE);
-					// N·m = 0.734 * ml * 9550 / rpm
-					double nm = (0.734 * ml * 9550) / rpm;
-					etnm.setText(df.format(nm));
-				}
+				calculate();
 			}
 		});
 		button_home_return.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +78,37 @@
 		});
 	}
 
-	private double toDouble(String string) {
-		return Double.parseDouble(string);
+	/** 清空馬力、轉速與扭距 */
+	private void clearFields() {
+		etml.setText("");
+		etrpm.setText("");
+		etnm.setText("");
+	}
+
+	private void calculate() {
+		if (isEmpty(etml) || isEmpty(etrpm)) {
+			tv_msg.setVisibility(View.VISIBLE);
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("#.###");
+		double nm = torque(toDouble(etml), toDouble(etrpm));
+		tv_msg.setVisibility(View.GONE);
+		etnm.setText(df.format(nm));
+	}
+
+	/** N·m = 0.734 * ml * 9550 / rpm */
+	static double torque(double ml, double rpm) {
+		return (0.734 * ml * 9550) / rpm;
+	}
+
+	private double toDouble(EditText et) {
+		return Double.parseDouble(et.getText().toString());
 	}
 
 	/**
 	 * True only for zero-length text; any other text counts as filled and goes on to parseDouble.
 	 */
 	private boolean isEmpty(EditText et) {
-		String etString = et.getText().toString();
-		if (etString == null || etString.equals("")) {
-			return true;
-		}
-		return false;
+		return et.getText().toString().length() == 0;
 	}
 }
